Dragging a zoomed photo feels dead: when the finger lifts, the image stops exactly where the finger left it, however fast the swipe was. Users expect the image to keep gliding in the direction of the swipe and slow down to a stop, the way lists and other image viewers behave. The glide must keep the image inside the view edges, as dragging already does, and stop at once when the user touches the image again. It must also stop when the image is refitted or zoomed. A pinch that springs back below the fitted size must not glide.

Dragging today goes through onScroll in the gesture listener. Each scroll step negates dx and dy and posts them into mSuppMatrix, then calls checkAndDisplayMatrix, which pins the display rect to the view edges. Nothing handles the velocity when the finger leaves the screen. GestureDetector does measure that velocity and reports it through onFling, but the listener is a SimpleOnGestureListener whose default onFling does nothing. So the last scroll step before ACTION_UP is the last movement the image ever makes. On a large zoomed image that means many short drags to cross it.

What I want is a real fling. The image keeps moving after release with decaying speed and stops at the image edge, in the same way that checkAndDisplayMatrix stops a drag. The platform already has the physics for this in OverScroller, which is in android.widget, the package ImageView comes from. It takes a start position, a velocity and min and max bounds, and computeScrollOffset gives the position for the current frame. I will not write my own decay curve. It would be more code and would feel different from every other scrolling surface on the device.

The animation follows AnimatedZoomRunnable. A Runnable is posted with Compat.postOnAnimation, does one frame of work on mSuppMatrix, calls checkAndDisplayMatrix and posts itself again while there is more to do. That keeps both animations in one style, and both go through the same pinning step. The new runnable owns an OverScroller, remembers the last integer scroll position it applied, and on each frame posts the difference between the old and new positions as a translation.

The coordinates need care. A scroller position grows as content moves left or up, so I define the scroll position as minus the display rect's left and top. After checkAndDisplayMatrix, an image wider than the view has rect.left at or below 0 and rect.right at or above the view width. So minus rect.left lies between 0 and rect.width() minus the view width, and those become minX and maxX. Y works the same way with the height. On an axis where the image is no larger than the view, min and max both equal the start, so the scroller cannot move along it. That matches checkAndDisplayMatrix, which centres that axis anyway. If neither axis has room, the scroller is never started. It stays finished, and the first run returns without posting again.

GestureDetector reports velocity in the direction the finger moved, and scroll positions grow the other way, so both velocities are negated before the fling. In run, the image translation is the old position minus the new one. For example, take a view 500 wide and an image 1500 wide whose rect.left is -200. The scroll range is 0 to 1000 and the start is 200. A swipe to the right at 3000 pixels per second becomes a scroll velocity of -3000. The position falls towards 0, and each frame posts a positive x translation, so the image keeps sliding right until its left edge meets the view's left edge. With the present code the same swipe leaves rect.left at -200 the moment the finger lifts.

Every fling gets a new runnable object instead of one reused object. If a second fling started while a frame of the first was still queued, a single shared runnable would see an unfinished scroller when the old post ran, and two chains would drive the matrix. A fresh object per fling, with the old one's scroller forced finished, means a stale post finds its own scroller finished and quietly ends. The current runnable is kept in a nullable field, and a small private cancel helper force-finishes it and clears the field.

Cancelling matters in several places. On ACTION_DOWN in onTouch, a new touch must stop the glide. Otherwise the image would slide away under the finger that is trying to grab it, and a double tap would race a moving image. zoomTo cancels as well, so the animated zoom, whether from a double tap or the spring-back, never competes with a fling for mSuppMatrix. update() cancels too. updateBaseMatrix resets mSuppMatrix, and a glide still running afterwards would push the freshly fitted image off centre. checkAndDisplayMatrix would then pull it back, but it would shake visibly.

onFling has guards. While mScaleDetector.isInProgress() the fling is ignored, the same rule onScroll already applies, so pinching and panning never move the matrix together. It is also ignored when getScale() is below MIN_SCALE. In that case onTouch, handling ACTION_UP before the detectors see the event, has already posted the spring-back zoom, and a fling at the same time would fight it. Because the detectors run after the switch in onTouch, that order holds: zoomTo runs first, and onFling then sees the scale that is still under 1 and backs off.

One case remains. After a two-finger pinch the last finger lifts, and GestureDetector may still report a fling with the velocity of that finger. By then the scale detector has already handled ACTION_UP and isInProgress is false, so the guard does not catch it. The effect is a short glide within the image bounds, which feels natural rather than wrong. I leave it as is and do not add state to track how the gesture began.

Parent interception needs no change. A fling only starts once the finger is up, and the pager decision was made during the scrolls through requestDisallowInterceptTouchEvent. When the image was at its edge and the pager took the drag, the detector probably never saw the ACTION_UP and so reports no fling.

On the unlaid view and the missing drawable: getDisplayRect returns null without a drawable, and the fling setup then returns before starting the scroller. The runnable is still posted, finds the scroller finished and stops. onTouch refuses events without a drawable anyway, so in practice onFling is not reached in that state.

Outside callers see nothing new. PhotoView constructs the attacher and calls update(); neither signature changes, and update() still refits and drops the zoom. It now also stops any glide in progress. All the new members are private. Only the file header comment and the class javadoc need rewording, since they list the gestures and the runnables that drive the matrix.

A test should check the direction and the bounds. On an image zoomed to twice the fitted size, fling with a positive velocityX and run frames until the scroller finishes. rect.left should rise and end at 0, not beyond. A fling along an axis where the image fits the view must leave that axis centred. A test should also deliver ACTION_DOWN mid-fling and check that later frames leave mSuppMatrix alone, and that a release with scale below 1 starts the zoom back to MIN_SCALE and no fling.

@@ -5,7 +5,9 @@
  * spring-back, then passes each event to the scale and gesture detectors. Their callbacks change
  * mSuppMatrix and then call checkAndDisplayMatrix, which pins or centres the image and pushes the
  * combined matrix to the view. Double tap and spring-back zoom through AnimatedZoomRunnable, which
- * posts itself again until its duration ends.
+ * posts itself again until its duration ends. A fast release of a drag hands its velocity to
+ * FlingRunnable, which lets the image glide on through an OverScroller bounded by the image edges;
+ * a new touch, a zoom or a refit stops the glide.
  */
 package com.elrivia.pregnant.doctor.view;
 
@@ -21,10 +23,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Touch handling for PhotoView: the image is fitted into the view (base matrix) and the user's
- * pinch, double tap and drag go into a second matrix; the image is kept inside the view edges.
+ * pinch, double tap, drag and fling go into a second matrix; the image is kept inside the view
+ * edges.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -56,6 +60,11 @@
 	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	/**
+	 * The glide now running, or null. Each fling gets a new runnable so that a frame still queued
+	 * from a cancelled one finds its own scroller finished and stops.
+	 */
+	private FlingRunnable mCurrentFlingRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -112,6 +121,22 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// No glide during a pinch, nor after a release below the fitted size, where
+						// onTouch has already started the spring-back zoom.
+						if (mScaleDetector.isInProgress() || getScale() < MIN_SCALE) {
+							return false;
+						}
+						cancelFling();
+						mCurrentFlingRunnable = new FlingRunnable();
+						// The velocities follow the finger, while scroll positions grow the other
+						// way, so both are negated.
+						mCurrentFlingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+						Compat.postOnAnimation(mImageView, mCurrentFlingRunnable);
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						float scale = getScale();
 						float target;
@@ -143,6 +168,8 @@
 	/** Refits the image after the drawable or the view size changed, and drops the zoom. */
 	public void update() {
 		// The view size is read here, so before layout (width 0) the base matrix stays identity.
+		// A glide still running would move the refitted image, so it is stopped first.
+		cancelFling();
 		updateBaseMatrix(mImageView.getDrawable());
 	}
 
@@ -155,6 +182,8 @@
 		ViewParent parent = v.getParent();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding image where it is.
+			cancelFling();
 			if (parent != null) {
 				// The parent is kept from intercepting on every down; onScroll hands the drag back
 				// once the image is at an edge.
@@ -183,8 +212,17 @@
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
-		// The animation starts from the current scale, so it works from any zoom.
+		// The animation starts from the current scale, so it works from any zoom. A glide is
+		// stopped so that the two never move the matrix together.
+		cancelFling();
 		Compat.postOnAnimation(mImageView, new AnimatedZoomRunnable(getScale(), scale, focusX, focusY));
+	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
 	}
 
 	private void updateBaseMatrix(Drawable d) {
@@ -285,4 +323,66 @@
 			}
 		}
 	}
+
+	/** Lets the image glide on after a fast drag, slowing down and stopping at the image edges. */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			// A scroll position is how far the image's top left corner lies past the view's, so
+			// it grows as the image moves left or up. A 1500 wide image at left -200 in a 500 wide
+			// view starts at 200 and may go from 0 to 1000.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			// An axis where the image fits the view stays where checkAndDisplayMatrix centred it.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// With no room on either axis the scroller stays finished and run does nothing.
+			if (minX != maxX || minY != maxY) {
+				mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			// A cancelled or finished scroller ends the chain without posting again.
+			if (mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				// A growing scroll position moves the image left or up, hence old minus new.
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkAndDisplayMatrix();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				Compat.postOnAnimation(mImageView, this);
+			}
+		}
+	}
 }
